When an API error arrives, ApiResponseHandler reads the branches dialog's details from the exception through reflection. If that reading fails, the failure escapes from onError: the progress indicator is gone, the fallback handler is never told, and the original API error is lost. Such an error should reach the fallback handler like any other, with the original exception still the one reported and the reading failure findable from it. Also, when the exception has no title prefix, the dialog title starts with the literal word "null"; a missing prefix should contribute nothing to the title.

onError hides the progress indicator first, and then, for a FullAPICustomException, it starts looking up classes and getters by names that are decoded at runtime. Those lookups go through Class.forName and callGetter, and nothing around them catches a failure. The two calls to fallbackHandler.onError sit only in the else branches, so they run when a condition is false, not when a lookup breaks. An exception thrown while reading the details therefore skips both the dialog and the fallback.

The consequence is worse than a missing dialog. The method exists to report an error, yet in this case it throws a different one, and the API exception that triggered it is dropped. The progress indicator has already been set to false by then, so the screen probably looks idle while the request has in fact failed. What happens to the escaping exception depends on whoever invokes the listener, which I would still have to check, but no caller can do much with a reflection error in place of the API error.

I want one rule: if the details cannot be read, the error is an ordinary error. To get it, I separate reading from acting. A private function, readBranchesDialog, collects the title and the message and returns them in a small holder, or returns null when there is no dialog to show. onError then has a single decision to make: with a dialog it calls gotoLoginActivityAndShowBranchesDialog, and without one it calls fallbackHandler.onError(e). The two separate fallback calls become one.

A simpler option is to wrap the whole existing branch in a try block and call the fallback from the catch. I reject that because the view model call would then sit inside the try as well. If the navigation itself threw, the catch would treat it as a reading failure and notify the fallback after a redirect that may be half done. With the split, only the reading is guarded, and an exception from the view model still leaves onError as it does now.

In the guard I catch Exception rather than only ReflectiveOperationException. A missing class or method is reflective, but callGetter also rethrows whatever the getter itself threw, and a result of an unexpected type ends in a cast failure. All of these mean the same thing here: the details are unavailable. I do not catch Throwable, so a real Error, such as running out of memory, still propagates.

The reading failure must not vanish either, since it would point to a mismatch between the decoded names and the exception class. I attach it to the API exception with addSuppressed, wrapped in an IllegalStateException whose message is "Could not read the details of the API error". The fallback handler receives the same exception object as for any other error, and a printed stack trace shows the secondary problem beneath it. Passing the reading failure to the fallback instead would hide the API error again, which is the thing I am trying to stop.

Take an exception for which getMethod throws NoSuchMethodException. Under the present lines that exception leaves onError, and neither fallbackHandler nor gotoLoginActivityAndShowBranchesDialog is called. Under the new ones readBranchesDialog returns null, fallbackHandler.onError receives the original exception once, and its suppressed list holds the IllegalStateException with the NoSuchMethodException as its cause. I do not show a dialog from the parts that could be read, because a title with gaps would probably confuse the user more than the ordinary error path.

The title has a smaller fault of its own. The prefix may be null, and Kotlin's string concatenation turns null into the word "null". With a null prefix and the number 7, the present title is "null", then the middle text, 7 and the suffix; with prefix.orEmpty() it starts directly at the middle text. A non-null prefix gives exactly the same title as before. The message keeps its nullable type, because the view model call is already handed a nullable message today.

In callGetter, the catch of InvocationTargetException throws the cause with a not-null assertion. Should the cause ever be null, the assertion would replace the reflection error with a bare NullPointerException, and that is what would end up attached to the API error. Falling back to the wrapper itself keeps the real failure. When a cause exists, callGetter still throws that cause, so the unwrapping described in its comment holds.

TransferViewModel10 builds the handler from itself and a callback when it submits a report, and I add no constructor parameter, so that call keeps compiling. The header comment needs a sentence about unreadable details. Tests should pin down that a getter that throws leads to exactly one fallback call with the original exception and no view model navigation, that the suppressed failure is present, that a null prefix leaves no "null" in the title, and that a fully readable exception still opens the dialog without calling the fallback.

@@ -4,7 +4,9 @@
  * carrying one specific code instead has its dialog title and message built from the exception's
  * own getters, and sends the view model to the login screen with a branches dialog. The
  * exception's classes and getter names are produced at runtime by the decoder helpers and
- * decodeCodePoints, then invoked through reflection by callGetter.
+ * decodeCodePoints, then invoked through reflection by callGetter. If any of these details cannot
+ * be read, the error passes to the fallback callback like any other, with the reading failure
+ * attached to it as a suppressed exception.
  */
 package app.ui
 
@@ -36,7 +38,24 @@
         viewModel.getIsShowProgress().value = false
         // Only this exception type can reach the branches dialog; any other throwable goes
         // straight to the fallback handler.
-        if (e is FullAPICustomException) {
+        val dialog = if (e is FullAPICustomException) readBranchesDialog(e) else null
+        if (dialog != null) {
+            viewModel.gotoLoginActivityAndShowBranchesDialog(dialog.title, dialog.message)
+        } else {
+            fallbackHandler.onError(e)
+        }
+    }
+
+    /** The texts for the branches dialog on the login screen. */
+    private class BranchesDialog(val title: String, val message: String?)
+
+    /**
+     * Reads the dialog texts from [e], or returns null when [e] does not carry the code that leads
+     * to the login redirect. Null is also returned when the details cannot be read; that failure
+     * is then attached to [e], so that [e] stays the error that gets reported.
+     */
+    private fun readBranchesDialog(e: FullAPICustomException): BranchesDialog? {
+        try {
             val codeType = Class.forName(PairKeyDecoder.decode("",
                 (CipherSeed.value() xor -6517).toShort(), (CipherSeed.value() xor -31963).toShort()))
             val codeKey = (KeySeed.value() xor 0x6e60).toShort().toInt()
@@ -63,8 +82,8 @@
 
                 val middle = SimpleDecoder.decode("", (CipherSeed.value() xor 0xffff9a57.toInt()).toShort())
                 // The title joins the prefix, the decoded middle text, the number and a decoded
-                // suffix, in that order.
-                val title = prefix + middle + number +
+                // suffix, in that order. A null prefix adds nothing, rather than the word "null".
+                val title = prefix.orEmpty() + middle + number +
                         TableDecoder.decode(" ", (StepSeed.value() xor -14246).toShort())
 
                 val messageType = Class.forName(TableDecoder.unmask("",
@@ -72,12 +91,15 @@
                 // The message may be null; the view model then stores an empty string for it.
                 val errorMessage = callGetter(e, messageType,
                     CompactDecoder.decode("", (OffsetSeed.value() xor -30259).toShort())) as String?
-                viewModel.gotoLoginActivityAndShowBranchesDialog(title, errorMessage)
-            } else {
-                fallbackHandler.onError(e)
+                return BranchesDialog(title, errorMessage)
             }
-        } else {
-            fallbackHandler.onError(e)
+            return null
+        } catch (readError: Exception) {
+            // A lookup, a getter or a cast failed. The API error matters more than this failure,
+            // so it is kept as the main error and only carries the failure along.
+            e.addSuppressed(
+                IllegalStateException("Could not read the details of the API error", readError))
+            return null
         }
     }
 
@@ -91,8 +113,9 @@
             return method.invoke(target)
         } catch (invocationError: InvocationTargetException) {
             // Unwrapping the cause lets callers see the getter's own exception rather than the
-            // reflection wrapper.
-            throw invocationError.cause!!
+            // reflection wrapper. A wrapper without a cause is rethrown itself, so that the
+            // failure is not replaced by a NullPointerException.
+            throw invocationError.cause ?: invocationError
         }
     }
 
